Going back from inside nested containers can send the whole app to the background while there are still screens to return to. When the innermost container has only its one screen left and popping moves outwards, screens still on the activity root's back stack are ignored. A retaining parent further out is also left without first going back to its first child, although that happens when it is the direct parent. Popping should treat every level it reaches like the one it starts in, and background the task only when nothing is left to go back to.

`pop` decides what "back" means for a tree of `Router` nodes. Today it has three stages. It first tries to exit inside the matched router's own container, then it tries to switch a retaining parent back to its first child, and finally it runs a loop that climbs through ancestors. The first two stages look only at the router returned by `findRouter(parent)`. The loop then moves `router` upwards, but it never repeats either stage for the levels it reaches. That is the cause of both symptoms in the task.

The first symptom concerns the root. The loop continues while the ancestor's screen is a `FragmentSpec` and the current router has fewer than two entries. The `minBackStack` expression excludes `Router.FragmentScreen` from the `FragmentSpec` case, which only makes sense if `Router.FragmentScreen` is itself a `FragmentSpec`. So the loop can very probably climb onto the root. Once there, `router?.parent?.get()` is null, `outerRouter` is null, and `moveTaskToBack(true)` runs whatever `getBackStackCount()` on the root would say.

Take a root whose back stack count is 1, because a details container was opened on top of a home screen, and let that container have a count of 1. Today `backStackCount` is 1 and `minBackStack` is 1, so the first exit is skipped. If the root is not retaining, the switch is skipped as well. The loop sees the root as a `FragmentSpec` ancestor, finds that the container's count is below 2, and sets `router` to the root. The next pass has no ancestor and breaks, so the task goes to the background, although the root could exit its one entry and show home again.

This is also inconsistent with a `pop` that starts at the root. In that case `currentScreen` is the `Router.FragmentScreen`, `minBackStack` is 0, a count of 1 is greater than 0, and `exit()` is sent. The same root in the same state therefore gives two different results, depending only on whether `pop` started there or climbed there.

The second symptom concerns retaining parents. Suppose a retaining tabs container has a first child and a second child, the second child is active, and the second child holds a nested container. Let the nested container and the second child each have a count of 1. The matched router is the nested container, and its direct parent, the second child, is not retaining, so the switch check does nothing. The loop then climbs from the nested container to the second child, to the tabs container and on to the root, without ever asking whether the tabs container should return to its first child. If the nested container were not there, `pop` would match the second child directly and would switch.

I want one loop that asks the same questions at every level. If the current container has a screen that can be exited, exit it and stop. Otherwise, if the parent is retaining and its active child is not its first, switch to the first child and stop. Otherwise move to the parent, provided that the parent's screen is a `FragmentSpec`. The order within a level is the one `pop` already uses for its starting router, so a `pop` that is resolved at its first level behaves as before.

A smaller fix would be to leave the loop alone and check the root's count just before `moveTaskToBack`. That would repair the first example but not the tabs one, and it would add a third version of the question "can this container exit?" beside `minBackStack` and the literal 2 in the loop. I prefer to have that rule in one function, `hasScreenToExit`, and the retaining rule in another, `switchToFirstChild`, so that the loop reads as the policy itself.

The literal 2 can go without changing anything for the containers in between. Every router reached by climbing has a `FragmentSpec` screen. For those that are not the root, the minimum is 1, so "greater than 1" and "at least 2" are the same test, and both lead to `exit()` on that level. Only the root differs, because its minimum is 0, and that difference is exactly the one that is wanted.

For the first example, the new first pass finds that 1 is not greater than 1 in the details container, finds no switch to make, and climbs. On the second pass `hasScreenToExit` compares the root's count of 1 with 0, and `exit()` goes to the root's Cicerone router. For the tabs example, the nested container climbs to the second child, whose count of 1 does not allow an exit. Then `switchToFirstChild` sees a retaining parent whose active id differs from the first child's id, calls `forward` and returns true, so `pop` stops there.

Several outcomes have to survive. If `findRouter` returns null, the loop body never runs, `outerRouter` is null and the task still goes to the background. If the root is reached with a count of 0, nothing can be exited, there is no parent to switch or climb to, and the task also goes to the background. If climbing stops below a parent whose screen is not a `FragmentSpec`, `outerRouter` is not null and the exit still goes to the level the loop reached. I keep that last exit as it is, because the task does not question it.

The details of the switch stay as they are too. The first value in `children` counts as the first child, a collected reference counts as no child, and a missing active child still leads to a switch. Applying this check higher up means that `forward` is now called for outer containers as well. It looks the parent up through `Router.findRouter` and throws if the lookup fails. Since the loop has just reached that parent through a live reference, the lookup should probably succeed, but it still has to be checked that nodes in the tree are always found by their id.

Repeated pops must also make progress. After a switch, the next `pop` should find the first child active, skip the switch and climb past the retaining container. That depends on `forward` recording the active child through `AddChildCallback`, which the direct-parent case already relies on. Each pass of the loop either returns, breaks or moves one level up, so the loop ends at the root at the latest.

The public surface does not change. `pop` keeps its signature, the two helpers are private, and the dependency definition that creates `ScreenNavigator()` without arguments is unaffected. What a caller does notice is that some pops that used to background the task now exit a root screen or return to a first child. The file's header comment describes the old sequence of choices, and the comments around the final exit describe the old loop, so they have to be reworded to match.

Tests should pin down the level at which a `pop` acts. One should cover a nested container with a count of 1 under a root with a count of 1, expecting an exit on the root and no backgrounding, and its twin with a root count of 0, expecting backgrounding. Another should cover a retaining container two levels above the matched router with its second child active, expecting a switch on the first `pop`, and no second switch on the next one. A middle container with a count of 2 should still receive the exit itself, and a `pop` with no matching router should still background the task.

@@ -6,9 +6,10 @@
  * activates the root on the container and attaches fragments already present. push and replace
  * create the child Router node before sending their command, while forward adds a child under a
  * named parent with a callback that marks it active, seeds its container and publishes the top
- * fragment on the results stream. pop chooses between exiting inside the current container,
- * switching a retaining parent back to its first child, climbing out of nested containers, or
- * sending the task to the background at the root.
+ * fragment on the results stream. pop starts at the matched container and works outwards. At each
+ * level it exits inside the container if there is a screen to go back to, otherwise it switches a
+ * retaining parent back to its first child, and only then does it climb to the parent. The task is
+ * sent to the background when the root has nothing left to exit or when no router matches.
  */
 package navigation.fragments
 
@@ -59,60 +60,37 @@
         // This is a var because the climbing loop below moves it up through ancestors.
         var router: Router? = findRouter(parent)
 
-        val currentScreen = router?.screen
-        val backStackCount = router?.getBackStackCount() ?: 0
-        // A plain FragmentSpec screen keeps one entry as its floor, so a count of 1 there skips
-        // the in-container exit, while the root FragmentScreen and other screens can exit down to
-        // zero.
-        val minBackStack = when {
-            currentScreen is FragmentSpec && currentScreen !is Router.FragmentScreen -> 1
-            else -> 0
-        }
-
-        if (backStackCount > minBackStack) {
-            router?.containerHolder?.router?.exit()
-            return
-        }
-
-        // In a retaining parent, switch back to its first child before leaving it.
-        val parentRouter = router?.parent?.get()
-        val parentScreen = parentRouter?.screen
-        // It forwards to the first child and stops only when the active child is not already the
-        // first; otherwise popping continues.
-        if (parentScreen is FragmentSpec && parentScreen.isRetainInstance) {
-            // The first value in children counts as the first child, and a collected reference
-            // counts as none.
-            val firstChild: Router? = parentRouter?.children?.values?.firstOrNull()?.get()
-            if (firstChild != null) {
-                val activeId: FragmentId? = parentRouter?.activeChild?.get()?.screen?.id
-                if (activeId != firstChild.screen.id) {
-                    forward(parentScreen, firstChild.screen)
-                    return
-                }
-            }
-        }
-
-        // Climb out of nested containers that hold fewer than two screens.
-        while (true) {
-            // Each pass moves up one level while the parent is a FragmentSpec and the current
-            // router has fewer than two entries; for example, a nested container holding one
-            // screen is left for its parent.
-            val ancestor = router?.parent?.get()
+        // Every level from the matched router up to the root gets the same checks, so a container
+        // reached by climbing is treated like the one pop started in.
+        while (router != null) {
+            // Going back inside this container always comes before leaving it. This includes the
+            // root, whose own entries must be used up before the task goes to the background.
+            if (hasScreenToExit(router)) {
+                router.containerHolder.router.exit()
+                return
+            }
+
+            // A retaining parent goes back to its first child before it is left itself.
+            if (switchToFirstChild(router)) return
+
+            // Nothing is left to do at this level, so move up one level while the parent is a
+            // FragmentSpec; for example, a nested container holding one screen is left for its
+            // parent.
+            val ancestor = router.parent?.get()
             if (ancestor?.screen !is FragmentSpec) break
-            if (router == null || router.getBackStackCount() >= 2) break
             router = ancestor
         }
 
         val outerRouter = router?.parent?.get()
-        // With no parent above, the router is the activity root, so the task goes to the
-        // background instead of exiting the last screen.
+        // Either no router matched, or the loop reached the activity root and found nothing to
+        // exit in it, so the task goes to the background.
         if (outerRouter == null) {
             Router.activityRef.get()?.moveTaskToBack(true)
             return
         }
 
-        // Exit goes to the Cicerone router of the level the loop reached, not necessarily the one
-        // first found.
+        // The loop stopped below a parent that is not a FragmentSpec. Exit goes to the Cicerone
+        // router of the level the loop reached, not necessarily the one first found.
         router?.containerHolder?.router?.exit()
     }
 
@@ -219,6 +197,28 @@
     }
 
     /**
+     * Forwards the router's parent to its first child and returns true if the parent is retaining
+     * and another child is active. In every other case nothing happens and the result is false, so
+     * popping continues.
+     */
+    private fun switchToFirstChild(router: Router): Boolean {
+        val parentRouter = router.parent?.get()
+        val parentScreen = parentRouter?.screen
+        if (parentScreen !is FragmentSpec || !parentScreen.isRetainInstance) return false
+
+        // The first value in children counts as the first child, and a collected reference counts
+        // as none.
+        val firstChild: Router? = parentRouter?.children?.values?.firstOrNull()?.get()
+        if (firstChild == null) return false
+
+        val activeId: FragmentId? = parentRouter?.activeChild?.get()?.screen?.id
+        if (activeId == firstChild.screen.id) return false
+
+        forward(parentScreen, firstChild.screen)
+        return true
+    }
+
+    /**
      * None picks the top router, Default picks the root recorded by attachTo and gives null before
      * it, and Screen looks a router up by id.
      */
@@ -237,6 +237,22 @@
         val router = findRouter(options)
         val holder = router?.containerHolder
         return holder?.router
+    }
+
+    /**
+     * Tells whether the router's own container holds a screen that can be exited without leaving
+     * the container.
+     */
+    private fun hasScreenToExit(router: Router): Boolean {
+        val currentScreen = router.screen
+        // A plain FragmentSpec screen keeps one entry as its floor, so a count of 1 there rules
+        // out the in-container exit, while the root FragmentScreen and other screens can exit down
+        // to zero.
+        val minBackStack = when {
+            currentScreen is FragmentSpec && currentScreen !is Router.FragmentScreen -> 1
+            else -> 0
+        }
+        return router.getBackStackCount() > minBackStack
     }
 
     /**
